Turning off the server configuration always queries the parametros table, even when the device holds no mobile configuration to clear. That read probably runs on the UI thread while the user toggles the checkbox. Avoid the query when its answer cannot change anything.

When getUsaConfigServidor is false, the handler refreshes the label visibility and then calls existeServidorIndicado, which goes to BaseDados and looks up fk_configuracao_mobile. The only use of the answer in this branch is to decide whether setConfiguracaoMobileInteger(null) runs. If the device part already has a null configuration, both answers lead to the same place: a recorded server leaves the null alone, and a missing one writes null over null. The query is therefore wasted. The handler touches views, so it almost certainly runs on the UI thread, where a database read is the most expensive step of this branch.

I check the in-memory value first and read the table only when there is something to clear. Remembering the lookup result between toggles is the other obvious route, but the stored row can probably change when the server configuration is fetched or the settings are saved, so a remembered answer could go stale. Looking at the current id has no such risk. I put the decision in a small method beside existeServidorIndicado, so the reason for the order is written where the query lives and the branch keeps a single call before its return.

Take a device whose id is null and whose stored column is blank. Today the lookup returns a blank string, existeServidorIndicado gives false, and null is set again; with the new lines the method returns at once and the id is still null. With id 7 and a blank column, both versions query and clear the id. With id 7 and a stored "7", both query and keep it.

One difference is noticeable: if the lookup would throw while the id is null, that error no longer arises, because nothing is read. I still have to check that the setter does nothing useful when given null over null; probably it does not. A test should pin down that no lookup happens with a null id, and that a non-null id is cleared or kept according to the stored column.

@@ -300,9 +300,7 @@
             // before any server work.
             setConfiguracaoServidorVisibility();
             if (!parametros.getUsaConfigServidor()) {
-                // Verifica se existe servidor indicado, se existir utiliza os dados do mesmo
-                if (!existeServidorIndicado())
-                    parametros.getInstanceDispositivo().setConfiguracaoMobileInteger(null);
+                limpaConfiguracaoMobileSemServidor();
                 return;
             }
             // Carrega a configuração do servidor
@@ -351,6 +349,21 @@
     }
 
     /**
+     * Clears the mobile configuration of the device part when the database records no server.
+     * The id in memory is checked first because the database read is the expensive step, and
+     * with no id set its answer would change nothing.
+     */
+    private void limpaConfiguracaoMobileSemServidor() throws Exception {
+        // Sem configuração no dispositivo não há o que limpar, evita a consulta ao banco
+        if (parametros.getInstanceDispositivo().getConfiguracaoMobileInteger() == null)
+            return;
+
+        // Verifica se existe servidor indicado, se existir utiliza os dados do mesmo
+        if (!existeServidorIndicado())
+            parametros.getInstanceDispositivo().setConfiguracaoMobileInteger(null);
+    }
+
+    /**
      * The label is shown only when a mobile configuration id is set and the flag is on; otherwise
      * it is GONE and takes no space in the layout.
      */
